The sort handle in the group member list reports a press and a release, but the release is only reported when the finger lifts on the handle. If the gesture is cancelled instead, for example because the list takes over the touch to scroll or a drag helper intercepts it, the caller hears the press and never the release. Whatever the press started then stays stuck. Every reported press should be matched by exactly one release, however the gesture ends. No release should be reported for a press that was never reported.

Today the handle's touch listener switches on `motionEvent.getAction()` and handles two cases. `ACTION_DOWN` calls `onSortClick` and `ACTION_UP` calls `onSortCancelClick`, each only when `onSortTouchListener` is not null. Every event is consumed by returning true. The comment on the release case says it exists "so the caller can end whatever the press began". That promise holds only when the gesture ends with a lift on the handle.

Android ends a gesture in one of two ways: `ACTION_UP` or `ACTION_CANCEL`. A child that consumes `ACTION_DOWN` still lives under its parent's `onInterceptTouchEvent`. Once the RecyclerView decides the finger is scrolling, it steals the gesture and the handle receives `ACTION_CANCEL`. The same happens if an item-touch helper begins a drag and intercepts. The switch has no case for that action, so the event is consumed silently. The caller, which toggles sort mode and probably starts a reorder from the press, is left believing the handle is still held.

Take a handle on row 2 that is pressed and then dragged far enough vertically for the list to scroll. The events are DOWN, MOVE several times, then CANCEL. Under the present lines the caller gets `onSortClick(v, 2)` and nothing more. I want it to get `onSortClick(v, 2)` followed by `onSortCancelClick(v, 2)`. The position passed at the end is still `getBindingAdapterPosition()` at that moment, as today, and may be `RecyclerView.NO_POSITION` as the interface already warns.

The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`, by letting both cases fall into the same branch. That alone would fix the stuck press. I also want the pairing to be strict, because the interface is described as a press and release pair. The listener is read fresh on every event, and `setOnSortTouchListener` can swap it at any time. So a release can currently arrive without a press. Suppose the handle goes down while the listener is null and the listener is set before the lift. Today that yields a lone `onSortCancelClick`. I will keep a per-holder flag that is set when a press is actually reported and cleared when the matching release is reported. A release is sent only while the flag is set. In that example the new lines report nothing at all, which is the one caller-visible narrowing. If the flag is set but the listener has since become null, the flag is simply cleared with no call.

The flag belongs on the view holder, not the adapter. Each handle runs its own gesture, and the touch listener is created per holder in its constructor, so the state sits next to the code that uses it. I considered moving the release into a click listener. I rejected that because the existing comment explains why a touch listener is used: the caller must hear the press on `ACTION_DOWN`. I also considered returning false for events other than down. That would gain nothing, because once the handle has consumed `ACTION_DOWN` the later events of the gesture keep reaching it whatever it returns.

Some edge cases. A second `ACTION_DOWN` while the flag is still set cannot happen within one gesture, because a new gesture always starts after the previous one ended with up or cancel. Even so, it would just report a fresh press. `ACTION_MOVE` and pointer events keep falling through the switch with no callback and are still consumed. The comparison stays on `getAction()`, because down, up and cancel carry no pointer index, so masking would not change which cases match.

Some comments need updating so they stay true. These are the class description of what the touch listener reports, the comment on the release case, the closing comment that speaks only of `ACTION_UP` arriving, and the interface javadoc, which should state that a cancelled gesture also produces the release. Nothing in the adapter's binding, badge logic or `setSort` changes. The caller's existing implementation of both callbacks keeps compiling and keeps receiving the same arguments.

A test should dispatch DOWN then CANCEL to a bound handle with a recording listener and expect one press and one release carrying the same position. DOWN then UP should still give exactly one of each. A test should also dispatch DOWN with no listener, set a listener, then dispatch UP, and expect no calls. Finally, it should check that MOVE events between press and release produce no callbacks and still return true.

@@ -2,8 +2,10 @@
  * Lists GroupMemberBean members, each with a role badge that has its own background colour. In
  * sort mode each row also shows a handle, and touches on it are reported so the caller can start
  * and stop a reorder. setSort shows or hides the handle on every row through a full rebind. The
- * touch listener reports press and release of the handle with the row's current position. The
- * member list is held by reference and may be null, which counts as empty.
+ * touch listener reports press and release of the handle with the row's current position; a
+ * gesture that is cancelled rather than lifted also counts as a release, and a release is only
+ * reported for a press that was reported. The member list is held by reference and may be null,
+ * which counts as empty.
  */
 package com.dl.schedule.adapter;
 
@@ -117,6 +119,11 @@
         private TextView tvUserStatus;
         private ImageView ivIsAdmin;
         private ImageView ivMemberOptions;
+        /**
+         * True between a reported press and its matching release, so that every release pairs
+         * with exactly one press.
+         */
+        private boolean isSortPressed = false;
 
         public GroupMemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,20 +136,28 @@
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             if(onSortTouchListener!=null){
+                                isSortPressed = true;
                                 onSortTouchListener.onSortClick(v,getBindingAdapterPosition());
                             }
                             break;
                         // The release is reported separately so the caller can end whatever the
-                        // press began.
+                        // press began. A cancelled gesture, for example when the list takes the
+                        // touch over to scroll, ends the press just as a lift does; otherwise the
+                        // caller would never hear that the press is over. Only a press that was
+                        // reported gets a release.
                         case MotionEvent.ACTION_UP:
-                            if(onSortTouchListener!=null){
-                                onSortTouchListener.onSortCancelClick(v,getBindingAdapterPosition());
+                        case MotionEvent.ACTION_CANCEL:
+                            if(isSortPressed){
+                                isSortPressed = false;
+                                if(onSortTouchListener!=null){
+                                    onSortTouchListener.onSortCancelClick(v,getBindingAdapterPosition());
+                                }
                             }
                             break;
                     }
                     // Returning true consumes every event, including ACTION_MOVE, which has no
                     // callback. A View receives the rest of a gesture only if it consumes
-                    // ACTION_DOWN, so this is what lets ACTION_UP arrive here.
+                    // ACTION_DOWN, so this is what lets ACTION_UP or ACTION_CANCEL arrive here.
                     return true;
                 }
             });
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Press and release pair for the sort handle. pos is the adapter position when the event
-     * arrives and may be RecyclerView.NO_POSITION.
+     * Press and release pair for the sort handle. onSortCancelClick follows each onSortClick
+     * exactly once, whether the gesture ends by lifting the finger or by being cancelled. pos is
+     * the adapter position when the event arrives and may be RecyclerView.NO_POSITION.
      */
     public interface OnSortTouchListener {
         void onSortClick(View view,int pos);
